On the performance registration screen, the scorer identity a user picks does not stick. If the identity list arrives after the pick, the first entry silently replaces it. If the system recreates the screen, the pick is lost. Each new opening starts from the first entry again, so users with several identities must choose every time and can register under the wrong one. A pick should hold for as long as the screen lives, including across recreation, and should be preselected at the next opening if the list still offers it. Otherwise the first entry remains the default.

The scorer identity on this screen has two sources. The response to the identity request takes `datas.get(0)`, and `onActivityResult` takes the "identity" extra from the picker. Both write the same three things: `mRpid`, the text of `tvIdentity`, and the pid given to the fragment through `setRpid`. Neither knows about the other, so whichever runs last wins.

That is wrong when the response comes second. The request starts from `initTitle`, and nothing in the response code checks whether the user has already chosen. On a slow connection a user can open the picker, choose, return, and then have the reply put the first entry over the choice. The only sign is that the label changes, and the record may then be registered under an identity the user did not want.

Take a list with two entries: pid "11" labelled "Maths(Office A)" and pid "12" labelled "Physics(Office B)". The user picks the second while the request is still running. Under the present lines the pick sets `mRpid` to "12", and the late reply then sets it to "11", shows "Maths(Office A)" and calls `setRpid("11")`. Under the new lines the reply finds `mIdentityPicked` true and returns, so the pid stays "12" and the label stays "Physics(Office B)".

The second gap is recreation. `mIdentityDataBean` and `mRpid` are plain fields, so when the system rebuilds the activity, for instance after a configuration change it does not handle itself, they start as null. The list is requested again and the first entry takes over. This is the same loss by another route, so a flag in memory alone does not solve it.

The third is the next opening. The default is always the first entry, whatever the user chose before. For someone with a single identity that is harmless. For someone with several, whose usual one is not first, it means a trip to the picker every time and a wrong registration whenever they forget. With the same list and an earlier pick of "12", a fresh screen shows "11" today; with the change it shows "12" as soon as the list arrives.

I considered simply cancelling the request, or not starting it, once the picker opens. A cancelled pick would then leave the screen with no identity at all, and the request helper takes only a context, a URL, a parameter map and a callback here, with no handle that I know of. Letting the reply arrive and ignoring it only when a pick really exists is simpler and keeps the default for users who back out of the picker.

So I want one flag that means "the user has decided", and one method that applies an identity to the bean, the pid, the label and the fragment together. The response and the picker repeat those steps today, and restoring would be a third copy. With `applyIdentity` the three cannot drift apart. It keeps the null check on the fragment that the picker path has and the response path lacks. The remark in `initTitle` about the missing check therefore has to change: a response handled too early would no longer throw, but the fragment would get no pid, so the ordering still matters.

For recreation I save the picked identity in the instance state and only when there is a pick. A default needs no saving, since the new list request supplies it again. The bean is already read from JSON with `gson` as part of the identity response, so writing it with the same `gson` and reading it back keeps the whole object, without adding setters or relying on how it serialises. Saving just a pid and a label would also work, but `mIdentityDataBean` would then be null beside a valid `mRpid`.

I restore in `onRestoreInstanceState` rather than while the views are set up. By then the activity has started, so the fragment has probably been attached and can take a pid just as it does from the network callback. A result from the picker is delivered later still, so if the activity was destroyed while the picker was open, the new pick rightly replaces the restored one. It still has to be checked that the base class sets up its views during creation, which is the usual arrangement.

For the next opening I store only the pid in private preferences, and only when the user picks. A default is never written, so a user who has never chosen keeps following the first entry even if the server reorders the list. The stored pid is never used by itself: it is looked up in the fresh list and counts only if an entry still carries it. If a different account signs in on the same device, or the identity has been withdrawn, the lookup fails and `get(0)` applies as now. Storing the label too would risk showing an old name, whereas the list always gives the current one.

A few edges deserve a thought. An empty or null list leaves everything unchanged, as today. A null entry in the list is skipped by the lookup, so a stray one after the first cannot cause a crash that does not happen now. Two entries with the same pid resolve to the first of them, so the label might differ from the one picked while the pid is still right. A pick whose pid is null clears the stored value, because putting a null string removes the key, and the next opening falls back to the first entry.

The registrant handling needs care because it follows the default. When `mGradeTarget` is set and its fields are filled, it overrides the label and the fragment's pid after the default has been applied. I keep it in the same place, so it still overrides a default, including a remembered one. A pick already replaces the registrant today when it comes after the reply, and with the early return it does so when it comes first as well. Only the comment about `mRpid` keeping the first identity's pid has to speak of the default instead.

Callers need no changes. `ManageSuperviseMainAty` opens the screen with `startAty(this)` and passes nothing about identities, and the generated binding only binds the views and forwards clicks. `getRpid` keeps its signature, but its meaning shifts slightly: after a pick it returns the picked pid even if a response arrives later. Its comment promises the latest response or pick, so that wording has to follow.

Tests should pin down the order of events. A pick of "12" followed by a response listing "11" and "12" must leave `getRpid()` at "12". A response with no pick and nothing remembered must give "11". With "12" remembered, the same response must give "12", and a list holding only "11" must give "11". Recreating the activity after a pick must bring back both label and pid before any response, and the response that follows must not disturb them. A picker result without data must leave the flag false, so that the default still arrives.

@@ -2,15 +2,18 @@
  * Registers a performance record through an embedded PerformanceRegistrationFrag and lets the user
  * choose which scorer identity applies to it. During view setup the title is styled, the identity
  * list is requested, and the fragment is added to fl_container. When the response arrives, the
- * first identity fills tvIdentity and its pid is passed into the fragment through setRpid. Tapping
- * the identity row opens OriginatorIdentityAty with request code 1500, and the "identity" it
- * returns replaces both the shown identity and the pid. A FinishMainEvent delivered on the main
- * thread closes the screen.
+ * identity picked last time, or the first one if that is not offered, fills tvIdentity and its pid
+ * is passed into the fragment through setRpid. Tapping the identity row opens
+ * OriginatorIdentityAty with request code 1500, and the "identity" it returns replaces both the
+ * shown identity and the pid. A pick is not replaced by a response that arrives later, survives
+ * recreation of the activity, and is remembered for the next opening. A FinishMainEvent delivered
+ * on the main thread closes the screen.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +51,16 @@
 
 public class TeachPerformanceReportAty extends BaseActivity {
 
+    /**
+     * Instance state key of the picked identity, stored as JSON.
+     */
+    private static final String STATE_PICKED_IDENTITY = "state_picked_identity";
+    /**
+     * Preferences file and key that keep the pid of the last pick between openings.
+     */
+    private static final String PREFS_SCORER_IDENTITY = "teach_performance_scorer_identity";
+    private static final String KEY_LAST_PICKED_PID = "last_picked_pid";
+
     @BindView(R.id.titleView)
     TitleHeadView mTitleView;
     @BindView(R.id.img_identity)
@@ -65,10 +78,16 @@
     private TransFragmentUtil mTransFragmentUtil;
     private Gson gson;
     /**
-     * Receives the scorer pid through setRpid from both the network callback and onActivityResult.
+     * Receives the scorer pid through setRpid whenever an identity is applied, be it the default,
+     * a pick or a restored pick.
      */
     private PerformanceRegistrationFrag mPerformanceRegistrationFrag;
     private IdentityDataBean mIdentityDataBean;
+    /**
+     * True once the user has picked an identity, also when that pick was restored; from then on
+     * the identity response no longer decides who the scorer is.
+     */
+    private boolean mIdentityPicked;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     private GradeTarget mGradeTarget;
@@ -104,9 +123,9 @@
         mTitleView.setTitleViewBackground(R.mipmap.bxdj_bg);
         mTitleView.setMainTitle(getString(R.string.teach_str_managesup_main_title));
         mTitleView.setSecondTitle(getString(R.string.teach_str_managesup_secend_title));
-        // Runs before initFragment, yet the success callback calls setRpid on
-        // mPerformanceRegistrationFrag without a null check, so the fragment has to be created by
-        // the time the response is handled.
+        // Runs before initFragment, yet the success callback hands the pid to
+        // mPerformanceRegistrationFrag, so the fragment has to be created by the time the response
+        // is handled or it gets no pid.
         getData();
     }
 
@@ -115,6 +134,28 @@
         mPerformanceRegistrationFrag = new PerformanceRegistrationFrag();
         mTransFragmentUtil.addFragment(R.id.fl_container, mPerformanceRegistrationFrag);
         mTransFragmentUtil.showFragment(mPerformanceRegistrationFrag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default identity is not saved, because the next identity response supplies it again.
+        if (mIdentityPicked) {
+            outState.putString(STATE_PICKED_IDENTITY, gson.toJson(mIdentityDataBean));
+        }
+    }
+
+    /**
+     * Puts a saved pick back before the new identity response or a pending picker result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedJson = savedInstanceState.getString(STATE_PICKED_IDENTITY);
+        if (!TextUtils.isEmpty(pickedJson)) {
+            mIdentityPicked = true;
+            applyIdentity(gson.fromJson(pickedJson, IdentityDataBean.class));
+        }
     }
 
     public void getData() {
@@ -134,17 +175,17 @@
                 // the candidate identities.
                 IdentityBean identityBean = gson.fromJson(result, IdentityBean.class);
                 List<IdentityDataBean> datas = identityBean.getData();
+                // The user may have picked an identity while the request was under way; the
+                // default must not replace that pick.
+                if (mIdentityPicked) {
+                    return;
+                }
                 // A null or empty list leaves tvIdentity, mRpid and the fragment unchanged;
-                // otherwise only the first entry is used.
+                // otherwise the identity picked last time is used, or else the first entry.
                 if (datas != null && datas.size() != 0) {    //所属
-                    mIdentityDataBean = datas.get(0);
-                    //获取评分人pid
-                    mRpid = mIdentityDataBean.getPid();
-                    //显示评分人
-                    tvIdentity.setText(mIdentityDataBean.getSname() + "(" + mIdentityDataBean.getPname() + ")");
-                    mPerformanceRegistrationFrag.setRpid(mRpid);
+                    applyIdentity(chooseDefaultIdentity(datas));
                     // The registrant fields override the label and the fragment's pid only when
-                    // all three are non-empty, while mRpid keeps the first identity's pid.
+                    // all three are non-empty, while mRpid keeps the default identity's pid.
                     if (mGradeTarget != null) {
                         String r_pid = mGradeTarget.getRegistrantPid();
                         String r_pname = mGradeTarget.getRegistrantPname();
@@ -171,6 +212,40 @@
         });
     }
 
+    /**
+     * Returns the entry whose pid was picked last time, or the first entry if nothing has been
+     * picked yet or the list does not offer that pid. The list must not be empty.
+     */
+    private IdentityDataBean chooseDefaultIdentity(List<IdentityDataBean> identities) {
+        String lastPid = getIdentityPrefs().getString(KEY_LAST_PICKED_PID, null);
+        if (!TextUtils.isEmpty(lastPid)) {
+            for (IdentityDataBean identity : identities) {
+                if (identity != null && lastPid.equals(identity.getPid())) {
+                    return identity;
+                }
+            }
+        }
+        return identities.get(0);
+    }
+
+    /**
+     * Makes the given identity the scorer: pid, label and fragment always change together.
+     */
+    private void applyIdentity(IdentityDataBean identity) {
+        mIdentityDataBean = identity;
+        //获取评分人pid
+        mRpid = identity.getPid();
+        //显示评分人
+        tvIdentity.setText(identity.getSname() + "(" + identity.getPname() + ")");
+        if (null != mPerformanceRegistrationFrag) {
+            mPerformanceRegistrationFrag.setRpid(mRpid);
+        }
+    }
+
+    private SharedPreferences getIdentityPrefs() {
+        return getSharedPreferences(PREFS_SCORER_IDENTITY, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,22 +258,17 @@
             // Both the intent and its "identity" extra must be present; a cancelled pick without
             // data changes nothing.
             if (data != null && data.getSerializableExtra("identity") != null) {
-                mIdentityDataBean = (IdentityDataBean) data.getSerializableExtra("identity");
-                if (mIdentityDataBean != null) {
-                    mRpid = mIdentityDataBean.getPid();
-                    tvIdentity.setText(mIdentityDataBean.getSname() + "(" + mIdentityDataBean.getPname() + ")");
-                    if (null!= mPerformanceRegistrationFrag){
-                        mPerformanceRegistrationFrag.setRpid(mRpid);
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the pid from the latest identity response or pick, or null if neither has happened
-     * yet.
+                mIdentityPicked = true;
+                applyIdentity((IdentityDataBean) data.getSerializableExtra("identity"));
+                // Only a pick is remembered, so the default keeps following the list until then.
+                getIdentityPrefs().edit().putString(KEY_LAST_PICKED_PID, mRpid).apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the pid of the user's latest pick, or before any pick the pid of the default identity
+     * from the response, or null if neither has happened yet.
      */
     public String getRpid() {
         return this.mRpid;
